The OTP assist wrapper keeps its small amount of state in a more complicated form than it needs. The internal implementation is held in a reassignable property and set up in a separate init block. The web view client is nullable, and `startSmsListener(webView)` has to fill in the missing default and write it back itself. Each object should be ready from its declaration, with one clear place that decides which client applies. The description of private state should sit with that state instead of in the public class documentation. Nothing should change for callers, including the default client being created only when first needed.

The class holds two pieces of state, and both are set up in more than one place. The internal implementation object is constructed in its property declaration, declared as a `var`, and then completed by an `init` block that passes it `activity` and `apiKey`. Until that block runs, the property refers to an object that is not ready for use. Nothing suggests it is meant to be replaced, so the `var` only makes a reader wonder where the reassignment happens.

The client has a similar problem with a larger effect. `edgeWebViewClient` starts as null, and null really means "use a default that has not been built yet". That meaning is not written at the declaration. It only becomes clear in `startSmsListener(webView)`, where an elvis expression builds an `EdgeWebViewClient`, stores it in the property through `also`, and puts the result in a local called `client`. A method whose job is to start listening therefore also owns the rule for choosing and remembering the client.

For the first piece, I can construct and initialize the object in one expression, using `also` to call its `init` with the same two arguments. The property can then be a `val`, and the separate `init` block is no longer needed. The call still happens during construction of the wrapper, and an exception from it still leaves the constructor in the same way. The initialization now runs before the client property is assigned, but it receives only `activity` and `apiKey`, not the wrapper, so that order should not matter.

For the client, the simplest idea is a non-null property initialized directly with `EdgeWebViewClient()`. I decide against it because it would build the default for every instance, including those that receive their own client or only use the `OtpListener` overload. I don't want to assume that the constructor is free of side effects or cheap, and a refactoring should not move the moment when it runs. A `lateinit` property with an initialization check would keep the timing, but it would also leave the decision inside the listener method.

Holding a `Lazy<EdgeWebViewClient>` fits the requirement better. The declaration says that the default is `lazy { EdgeWebViewClient() }`, `setWebViewClient` replaces it with `lazyOf(edgeWebViewClient)`, and the listener method only reads `value`. There is no null state left, and the write-back disappears because `Lazy` remembers the instance it creates. Both functions come from the Kotlin standard library and need no import.

Take a caller that never sets a client and calls `startSmsListener(webView)` twice. Under the present lines, the first call finds null, creates a client A, stores it and passes A on; the second call finds A and passes it again. Under the new lines, the first read of `value` creates A and the second returns the same A. If the caller passes its own client B to `setWebViewClient` before the first call, B is handed over in both versions and no default is ever constructed.

The mixed order also has to hold. If listening starts with the default A and the caller then sets B, the next start must use B. Today the setter overwrites the stored A; with the new lines it overwrites the whole `Lazy`, so the next `value` is B. If the default constructor throws, the property stays null today and the next call tries again. `lazy` behaves the same way, since it does not store a result when its initializer fails. Its default mode also takes a lock on first creation, which costs practically nothing for something that happens once per instance.

The signatures and parameter names stay as they are, because callers may use named arguments or call these methods from Java. The documentation does need to move. The class comment describes both private properties with `@property` tags, which puts internal details into the public description, so I place that information at the declarations. I also state the default rule on `setWebViewClient` and on the web view overload, where a user of the class would look for it.

Tests should pin down the identity of the client that reaches the internal implementation: the same default for two consecutive starts, the supplied client when one is set first, and the supplied client when it is set after a start with the default. It is also worth checking that constructing the wrapper creates no `EdgeWebViewClient`. Since the wrapper builds its collaborator itself, such tests probably need a mocking tool that can intercept constructors.

@@ -9,17 +9,20 @@
  *
  * @param activity The activity in which the OTP assist functionality will be used.
  * @param apiKey The API key required for authenticating OTP-related operations.
- *
- * @property internalRazorpayEdge An instance of the internal implementation for OTP assist functionality.
- * @property edgeWebViewClient A client for handling web requests related to OTP assistance.
  */
 class RazorpayOtpAssist(activity: Activity, apiKey: String) {
-    private var internalRazorpayEdge: InternalRazorpayEdge = InternalRazorpayEdge()
-    private var edgeWebViewClient: EdgeWebViewClient? = null
+    /**
+     * The internal implementation for OTP assist functionality, initialized on construction.
+     */
+    private val internalRazorpayEdge = InternalRazorpayEdge().also {
+        it.init(activity, apiKey)
+    }
 
-    init {
-        internalRazorpayEdge.init(activity, apiKey)
-    }
+    /**
+     * The client for handling web requests related to OTP assistance.
+     * Holds a default client, created on first use, until [setWebViewClient] replaces it.
+     */
+    private var edgeWebViewClient: Lazy<EdgeWebViewClient> = lazy { EdgeWebViewClient() }
 
     /**
      * Handle the result of an activity started for a result.
@@ -41,23 +44,22 @@
 
     /**
      * Set an instance of [EdgeWebViewClient] to handle web requests related to OTP assistance.
+     * It is used by later calls to [startSmsListener] with a web view, in place of the default client.
      *
      * @param edgeWebViewClient The [EdgeWebViewClient] instance.
      */
     fun setWebViewClient(edgeWebViewClient: EdgeWebViewClient) {
-        this.edgeWebViewClient = edgeWebViewClient
+        this.edgeWebViewClient = lazyOf(edgeWebViewClient)
     }
 
     /**
      * Start listening for SMS OTP via a web view.
+     * Uses the client given to [setWebViewClient], or a default [EdgeWebViewClient] if none was set.
      *
      * @param webView The web view in which OTP assistance will be provided.
      */
     fun startSmsListener(webView: WebView) {
-        val client = edgeWebViewClient ?: EdgeWebViewClient().also {
-            edgeWebViewClient = it
-        }
-        internalRazorpayEdge.startSmsListener(webView, client)
+        internalRazorpayEdge.startSmsListener(webView, edgeWebViewClient.value)
     }
 
     /**
